When a comment object from the server has one field that is missing, null or not a number (for example a top-level comment whose ParentId comes back as null), parsing stops at that field. Every later field keeps its old value. A comment in a list, or the comment echoed back after posting, ends up half filled: no content from the server, no date, no counts, no avatar.

One bad or absent field should affect only that field. Every other field should still be read. A well-formed object must parse exactly as it does today.

ParseJson reads twenty keys from the JSONObject inside a single try block. Each int field uses getInt and each text field uses getString passed through StringUtil.filterNull. CreateDate goes through filterNull and then DateTimeHelper.ParseStringToDate. Any JSONException jumps straight to the catch, which prints the stack trace and returns. The comment above the setters admits this: they run in key order, so a missing Rank means CommentId and ParentId are updated while Rank and everything after it keep their previous values.

That ordering is the weakness. A missing key is not the only thing that aborts the parse. getInt also throws when the value is JSON null or a non-numeric string. ParentId, UserId, State and ChannelId are the kind of columns a server plausibly sends as null: a top-level comment has no parent, and a guest comment has no user. One such value near the top of the list throws away most of the object. The failure is silent apart from a printed trace.

The damage shows in both places that call ParseJson. When a list is built, each item is a fresh Comment fed one array element. A bad ParentId leaves that item with only CommentId set, and Content, UserName, CreateDate and Avatar stay at their defaults. When ParseJsonForOne handles the reply to a post, the Comment being refilled is the one the dialog filled before sending. A throw partway through leaves a mix: the fields before the bad key come from the server, and the fields after it are still what the client set. That mixed object is then passed on to the handlers as if it were the server's copy.

First example, a post reply with result_code 1 and comment_create holding CommentId 57, ParentId null, Content "hello", a CreateDate string, AgreeCount 0 and an Avatar path. Today CommentId becomes 57, getInt("ParentId") throws, and the method returns. Content is still the text the user typed, CreateDate stays null, Avatar stays null, and ParseJsonForOne returns 1. After the fix, ParentId keeps its previous value, 0. Every other field, including Content, CreateDate and Avatar, comes from the reply. The return value is still 1.

Second example, a list element with no Rank key at all. Today the item gets CommentId and ParentId and nothing else. After the fix Rank stays 0 and the remaining seventeen keys are read normally.

The fix I want reads each key on its own. I will add two small private static readers next to the fields. readInt takes the object, the key and a fallback. It returns the fallback when has(key) is false. Otherwise it calls getInt, and if that throws, it prints the trace as the file already does and returns the fallback. readString works the same way but returns StringUtil.filterNull(getString(key)) for a present key. ParseJson then calls one reader per field, passing the field's current getter value as the fallback.

Using the current value as the fallback keeps the rule the old comment described: an unreadable field keeps its previous value. The rule now applies per field instead of to the whole tail of the list. For a fresh list item the previous value is the Java default, so nothing changes there. For the posted Comment, a field the server omits keeps what the client sent. That is more useful than zeroing it.

The code suggests a shorter route: swap getInt and getString for optInt and optString. I am not taking it. optInt returns 0 and optString returns an empty string for a missing key, so they would overwrite a field the server simply did not send. That contradicts the keep-previous-value behaviour. optString also differs from getString in how it treats some values, so text fields might no longer come out exactly as before. Keeping getString and getInt for present keys means a well-formed object goes through the same calls and the same filterNull as today.

CreateDate needs its own handling because of the date conversion. I will only call DateTimeHelper.ParseStringToDate when has("CreateDate") is true, feeding it readString's filtered value. When the key is absent, the previous Date stays instead of being replaced by whatever the helper makes of an empty string. When the key is present, the helper receives the same filterNull result it receives today. I will extend the existing CreateDate comment with the missing-key case, and rewrite the comment above the setters, because the first-failure rule it states will no longer hold.

With every read guarded, ParseJson no longer needs its try and catch. Its trace printing moves into the readers, so a non-numeric or null int still prints a trace. A key that is simply absent no longer prints one. That and one trace for each bad int instead of only for the first are the differences a caller would see in the output, and a missing key is now an expected case rather than an error. The method signature stays as it is, and CommentCollections and ParseJsonForOne call it exactly as before.

ParseJsonForOne needs nothing new. Its result_code logic, the negative-code path and the missing comment_create path are untouched, and its comments stay true. It benefits because the ParseJson it calls is now tolerant. The class header says parsing errors are printed and swallowed. That is still true, so I will only add a sentence saying that each field is read on its own.

Edge cases. An int key that holds a numeric string such as "12" goes through getInt as before, and getInt coerces it. A text key holding JSON null is still passed to getString and filterNull as today. If the library throws for it, only that field keeps its value instead of aborting the rest. A JSONObject with no keys at all leaves the Comment completely unchanged and prints nothing, where today it printed one trace for CommentId. Field order no longer matters for correctness, but I am keeping the existing order so the method still reads like the key list.

A test should pin down several things. A complete object yields the same twenty values as today. An object with ParentId set to JSON null still fills Content, CreateDate, counts and Avatar. An object missing Rank keeps a previously set Rank, for instance 3 stays 3, while the other fields update. ParseJsonForOne on a result_code 1 reply with a null ParentId returns 1 and leaves Content equal to the server's text, not the text the user typed.

@@ -2,7 +2,8 @@
  * Holds one comment as sent to and returned from the server. CommentData reads its fields to build
  * the create request and passes it to handlers, and ParseJsonForOne refills it from the reply's
  * comment_create object through ParseJson. Parsing errors are printed and swallowed rather than
- * thrown.
+ * thrown. ParseJson reads each field on its own, so one missing or malformed key leaves only that
+ * field untouched instead of stopping the rest.
  */
 package sense.support.v1.DataProvider.Comment;
 
@@ -57,6 +58,44 @@
 	private String SourceUrl;
 	private String Avatar;
 	
+	/**
+	 * 读取一个整型字段，键缺失、值为null或不是数字时返回fallback
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return int
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback){
+		if(!jsonObject.has(key)){
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 读取一个字符串字段并经过StringUtil.filterNull，键缺失或读取失败时返回fallback
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return String
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback){
+		if(!jsonObject.has(key)){
+			return fallback;
+		}
+		try {
+			return StringUtil.filterNull(jsonObject.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	
 	
 	public int getCommentId() {
@@ -182,43 +221,38 @@
 	
 	/**
 	 * 对一个JSONObject解析
+	 * 每个字段单独读取，一个字段缺失或无法解析不影响其他字段
 	 * @param jsonObject
 	 */
 	public void ParseJson(JSONObject jsonObject){
-		try {
-			// Every key is required: getInt and getString throw JSONException on a missing key,
-			// and the int keys also on a non-numeric value. Setters run in key order, so if Rank
-			// is missing, CommentId and ParentId are updated while Rank and every later field keep
-			// their previous values.
-			this.setCommentId(jsonObject.getInt("CommentId"));
-			this.setParentId(jsonObject.getInt("ParentId"));
-			this.setRank(jsonObject.getInt("Rank"));
-			this.setTableId(jsonObject.getInt("TableId"));
-			this.setTableType(jsonObject.getInt("TableType"));
-			this.setSubject(StringUtil.filterNull(jsonObject.getString("Subject")));
-			this.setContent(StringUtil.filterNull(jsonObject.getString("Content")));
-			this.setUserId(jsonObject.getInt("UserId"));
-			this.setUserName(StringUtil.filterNull(jsonObject.getString("UserName")));
-			this.setGuestName(StringUtil.filterNull(jsonObject.getString("GuestName")));
-			// CreateDate passes through StringUtil.filterNull like the text fields before
-			// DateTimeHelper turns it into a Date.
-			this.setCreateDate(DateTimeHelper.ParseStringToDate(StringUtil.filterNull(jsonObject.getString("CreateDate"))));
-			this.setAgreeCount(jsonObject.getInt("AgreeCount"));
-			this.setDisagreeCount(jsonObject.getInt("DisagreeCount"));
-			
-			this.setGuestEmail(StringUtil.filterNull(jsonObject.getString("GuestEmail")));
-			this.setState(jsonObject.getInt("State"));
-			this.setCommentType(jsonObject.getInt("CommentType"));
-			this.setSiteId(jsonObject.getInt("SiteId"));
-			this.setChannelId(jsonObject.getInt("ChannelId"));
-			this.setSourceUrl(StringUtil.filterNull(jsonObject.getString("SourceUrl")));
-			this.setAvatar(StringUtil.filterNull(jsonObject.getString("Avatar")));	
-			
-							
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
+		// Each key is read on its own. A missing key, or an int key holding null or a
+		// non-numeric value, leaves only that field at its previous value; every other field
+		// is still updated from the JSON. Present text keys go through StringUtil.filterNull.
+		this.setCommentId(readInt(jsonObject, "CommentId", this.getCommentId()));
+		this.setParentId(readInt(jsonObject, "ParentId", this.getParentId()));
+		this.setRank(readInt(jsonObject, "Rank", this.getRank()));
+		this.setTableId(readInt(jsonObject, "TableId", this.getTableId()));
+		this.setTableType(readInt(jsonObject, "TableType", this.getTableType()));
+		this.setSubject(readString(jsonObject, "Subject", this.getSubject()));
+		this.setContent(readString(jsonObject, "Content", this.getContent()));
+		this.setUserId(readInt(jsonObject, "UserId", this.getUserId()));
+		this.setUserName(readString(jsonObject, "UserName", this.getUserName()));
+		this.setGuestName(readString(jsonObject, "GuestName", this.getGuestName()));
+		// CreateDate passes through StringUtil.filterNull like the text fields before
+		// DateTimeHelper turns it into a Date; without the key the previous date stays.
+		if(jsonObject.has("CreateDate")){
+			this.setCreateDate(DateTimeHelper.ParseStringToDate(readString(jsonObject, "CreateDate", "")));
+		}
+		this.setAgreeCount(readInt(jsonObject, "AgreeCount", this.getAgreeCount()));
+		this.setDisagreeCount(readInt(jsonObject, "DisagreeCount", this.getDisagreeCount()));
+		
+		this.setGuestEmail(readString(jsonObject, "GuestEmail", this.getGuestEmail()));
+		this.setState(readInt(jsonObject, "State", this.getState()));
+		this.setCommentType(readInt(jsonObject, "CommentType", this.getCommentType()));
+		this.setSiteId(readInt(jsonObject, "SiteId", this.getSiteId()));
+		this.setChannelId(readInt(jsonObject, "ChannelId", this.getChannelId()));
+		this.setSourceUrl(readString(jsonObject, "SourceUrl", this.getSourceUrl()));
+		this.setAvatar(readString(jsonObject, "Avatar", this.getAvatar()));
 	}	
 	
 	/**
